The value scanner in JsonStrHelper is harder to follow than it should be. Objects and arrays share one block through a deliberate case fall-through and a placeholder mark. String escapes are handled twice, once inside containers and once for bare strings. The three literals each spell out their own letter checks. Any fix to escape handling has to be made in two places that already look different. The scanner should say each rule once. Every input must produce exactly the same end indices, -1 results and exceptions as today, so `split` and its callers see no difference.

`skipOneItem` is one long switch on the first character of a value. The `'{'` case sets `startMark` and `endMark` to braces and then, because it has no `break`, runs into the `'['` case. That case only switches to brackets while `startMark` still holds the placeholder `'x'`. A comment has to explain the trick, and the shared block carries an `inStr` flag that toggles on every unescaped quote. Marks count only while `inStr` is false, and a backslash skips the next character only while `inStr` is true.

The `'"'` case repeats the same string rule in its own loop: stop at a quote, skip the character after a backslash if one exists. So "what a JSON string looks like" is written twice. One copy is a flag-driven state machine and the other is a direct scan, and nothing ties them together. The `'t'`, `'n'` and `'f'` cases are also near copies of each other. Each computes the index of the last letter, checks it against `cs.length`, and compares three or four characters by hand.

My plan is to make each rule a small private method. `skipString` scans from an opening quote and returns the index of the closing quote, or -1. `skipContainer` takes the opening and closing marks as parameters, so `'{'` and `'['` become two short cases with no fall-through and no placeholder. `skipLiteral` takes the literal text and replaces the three hand-written letter comparisons. The switch then just dispatches, and the number scan stays where it is, untouched.

The real simplification is inside `skipContainer`. When it meets a quote, it does not toggle a flag. It hands the string to `skipString` and continues from the closing quote that comes back. Marks inside a string then never reach the depth count, and escapes are handled by the single string scanner. The `inStr` flag disappears, along with the `inStr ? 0 : 1` arithmetic.

I considered keeping the fall-through and just removing the placeholder by setting the marks in both cases. That still leaves two copies of the escape rule, which is the actual weakness. Another option is to fold the string scan into the container loop and call the container loop for strings. That turns the simpler scanner into the more complicated one. Delegating from container to string is the direction that removes code.

Equivalence needs care, since `split` and the netty splitter rely on exact indices. Inside a string, the old container loop toggles `inStr` on a quote and skips the next character on a backslash only when `eIndex + 1 < cs.length`. This is exactly what the old `'"'` loop does, so calling `skipString` from the opening quote lands on the same closing quote. Outside a string, the old loop ignores a backslash because `inStr` is false. The new loop has no branch for it, so it is ignored too.

Depth cannot reach zero on a quote, because only the end mark decrements it. That means the old check after a quote toggle never fired there, and returning only on the end mark loses nothing. An unterminated string inside a container used to run the loop to `cs.length` and turn that into -1. Now `skipString` returns -1 and the container returns -1 at once.

Bounds deserve a look. In `skipString` the backslash branch advances only when `eIndex + 1 < cs.length`. After the loop's own increment, the index is at most `cs.length`, where the loop stops and -1 is returned. The old code ended at the same point and mapped `eIndex == cs.length` to -1. In `skipLiteral`, the last-letter index is `sIndex + literal.length() - 1`. That is `sIndex + 3` for true and null and `sIndex + 4` for false, as before. It is tested with `>= cs.length` before any letter is read, which is the same guard as the old `eIndex < cs.length` written first in the condition. The first letter is not compared again because the switch has already matched it.

Take `{"k":"}"}` as an example. Today the quote at index 5 sets `inStr`, the `}` at 6 is ignored, the quote at 7 clears it, and the `}` at 8 drops `markCount` to 0, so the result is 8. With the new code, the quote at 5 goes to `skipString`, which returns 7. The loop moves on to 8, the depth reaches 0, and 8 comes back. For `["a\"]"]{}`, the string scan from index 1 skips the escaped quote at 4 and stops at 6. The `]` at 7 closes the array. Both versions give 7, so `split` yields `["a\"]"]` and then `{}`.

Unfinished input behaves the same. For `{"a":1}[2`, the array scan runs off the end and returns -1 in both versions, so `split` still adds `[2` and then a null element. `tru` at the end of the text still gives -1 without reading past the array. `nul` followed by something else still gives -1 from the letter mismatch. Whitespace, commas and other stray characters still reach the `default` branch and throw the same `IllegalArgumentException` with the same message.

A few comments need to move with the code. The note about the missing `break` and the placeholder no longer describes anything, so it goes. The depth explanation with `{"k":"}"}` and the note that the closing mark is the inclusive end handed to `split` move into the container helper. The bounds-first note for literals moves into the literal helper. The escape note on the string scan stays beside the scan. The javadoc of `skipOneItem` still holds as written, and the new methods are private, so the public surface is unchanged.

The existing tests with escaped backslashes and escaped quotes inside arrays and strings already pin the trickiest paths, and they must keep passing unchanged. I would add cases to the same test. One is a container holding the other kind of mark inside a string, such as `[{"x":"]"}]`, which should come back whole. One is an unterminated string inside an object, expecting the remainder and a null. One is each literal truncated at the end of the text.

@@ -51,96 +51,29 @@
     public static int skipOneItem(char[] cs, final int sIndex) {
 
         int eIndex;
-        char startMark = 'x';
-        char endMark = startMark;
         switch (cs[sIndex]) {
             case '{':
-                startMark = '{';
-                endMark = '}';
+                eIndex = skipContainer(cs, sIndex, '{', '}');
+                break;
 
-            // The '{' case has no break, so it runs this bracket scan with brace marks; this
-            // branch sets bracket marks only while startMark still holds the placeholder 'x'.
             case '[':
-                eIndex = sIndex + 1;
-                boolean inStr = false;
-                // Depth counts only this value's own opening and closing characters, and neither
-                // changes depth inside a string: for {"k":"}"} the quoted } leaves markCount at 1
-                // and the final } brings it to 0.
-                int markCount = 1;
-                if (startMark == 'x') {
-                    startMark = '[';
-                    endMark = ']';
-                }
-                char t;
-                while (eIndex < cs.length) {
-                    if ('"' == (t = cs[eIndex])) {
-                        inStr = !inStr;
-                    } else if (startMark == t) {
-                        markCount += inStr ? 0 : 1;
-                    } else if (endMark == t) {
-                        markCount -= inStr ? 0 : 1;
-                    } else if ('\\' == t) {
-                        // A backslash inside a string skips the character it escapes, so an
-                        // escaped quote doesn't toggle inStr and an escaped backslash escapes
-                        // nothing.
-                        if (eIndex + 1 < cs.length && inStr) {
-                            eIndex++;
-                        }
-                    }
-                    // At depth zero eIndex stays on the closing mark, which is the inclusive end
-                    // handed back to split.
-                    if (markCount == 0) {
-                        break;
-                    }
-                    eIndex++;
-                }
-                if (eIndex == cs.length) {
-                    eIndex = -1;
-                }
+                eIndex = skipContainer(cs, sIndex, '[', ']');
                 break;
 
             case '"':
-                eIndex = sIndex + 1;
-                while (eIndex < cs.length) {
-                    if (cs[eIndex] == '"') {
-                        break;
-                    } else if (cs[eIndex] == '\\' && eIndex + 1 < cs.length) {
-                        // A backslash skips the character it escapes, so an escaped quote doesn't
-                        // close the string and an escaped backslash escapes nothing.
-                        eIndex++;
-                    }
-                    eIndex++;
-                }
-                if (eIndex == cs.length) {
-                    eIndex = -1;
-                }
+                eIndex = skipString(cs, sIndex);
                 break;
 
             case 't':
-                // eIndex is the index of the literal's last letter; the bound check runs first so
-                // the letter reads stay inside the array, e.g. tru at the end of the text gives
-                // -1.
-                eIndex = sIndex + 3;
-                if (eIndex < cs.length && cs[sIndex + 1] == 'r' && cs[sIndex + 2] == 'u' && cs[sIndex + 3] == 'e') {
-                    break;
-                }
-                eIndex = -1;
+                eIndex = skipLiteral(cs, sIndex, "true");
                 break;
 
             case 'n':
-                eIndex = sIndex + 3;
-                if (eIndex < cs.length && cs[sIndex + 1] == 'u' && cs[sIndex + 2] == 'l' && cs[sIndex + 3] == 'l') {
-                    break;
-                }
-                eIndex = -1;
+                eIndex = skipLiteral(cs, sIndex, "null");
                 break;
 
             case 'f':
-                eIndex = sIndex + 4;
-                if (eIndex < cs.length && cs[sIndex + 1] == 'a' && cs[sIndex + 2] == 'l' && cs[sIndex + 3] == 's' && cs[sIndex + 4] == 'e') {
-                    break;
-                }
-                eIndex = -1;
+                eIndex = skipLiteral(cs, sIndex, "false");
                 break;
 
             default:
@@ -191,4 +124,68 @@
         return eIndex;
     }
 
+    /**
+     * Returns the index of the mark closing the object or array starting at sIndex, or -1 when the
+     * text ends first. Depth counts only this value's own opening and closing marks, and each
+     * quoted part is jumped over as a whole: for {"k":"}"} the quoted } leaves markCount at 1 and
+     * the final } brings it to 0.
+     */
+    private static int skipContainer(char[] cs, final int sIndex, final char startMark, final char endMark) {
+        int markCount = 1;
+        for (int eIndex = sIndex + 1; eIndex < cs.length; eIndex++) {
+            char t = cs[eIndex];
+            if (t == '"') {
+                // The string scan returns the closing quote, so escaped quotes and marks inside the
+                // string never reach the depth count.
+                eIndex = skipString(cs, eIndex);
+                if (eIndex == -1) {
+                    return -1;
+                }
+            } else if (t == startMark) {
+                markCount++;
+            } else if (t == endMark) {
+                // At depth zero the closing mark is the inclusive end handed back to split.
+                if (--markCount == 0) {
+                    return eIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote closing the string starting at sIndex, or -1 when the text
+     * ends first.
+     */
+    private static int skipString(char[] cs, final int sIndex) {
+        for (int eIndex = sIndex + 1; eIndex < cs.length; eIndex++) {
+            if (cs[eIndex] == '"') {
+                return eIndex;
+            } else if (cs[eIndex] == '\\' && eIndex + 1 < cs.length) {
+                // A backslash skips the character it escapes, so an escaped quote doesn't close
+                // the string and an escaped backslash escapes nothing.
+                eIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the literal's last letter, or -1 when the text is too short or a letter
+     * differs. The bound check runs first so the letter reads stay inside the array, e.g. tru at
+     * the end of the text gives -1. The first letter has already been matched by the caller.
+     */
+    private static int skipLiteral(char[] cs, final int sIndex, final String literal) {
+        int eIndex = sIndex + literal.length() - 1;
+        if (eIndex >= cs.length) {
+            return -1;
+        }
+        for (int i = 1; i < literal.length(); i++) {
+            if (cs[sIndex + i] != literal.charAt(i)) {
+                return -1;
+            }
+        }
+        return eIndex;
+    }
+
 }
